In the by-time booking screen, tapping a doctor row and tapping its booking button run two copies of the same code. Each copy carries the same fullness check, the same thirteen intent extras and the same analytics event, so a new extra or a renamed key has to be changed twice, and the copies can drift apart. The day-strip highlight and the tile-count rule repeat themselves in the same way. I want each of these written once, with behaviour unchanged: the same extras, the same "time" event, the same tile count and the same highlighted tile.

The doctor list adapter sets two click listeners in `convert`, one on `R.id.top` and one on `R.id.Next`. Their bodies are identical except for one inline comment and a blank line. Each checks `"false".equals(bean.getIsFull())`, builds an intent to `DoctorDetailsActivity` with the same extras, starts it, and then records `appis_regways` with `ways` set to `time`. The copies are about twenty lines each, and nothing ties them together. If the next requirement adds an extra, for example, nothing stops it from going into only one of them. The comment above the second listener even has to say that it does the same as the row tap. That is a sign the code should state it once.

I want a single private method on the fragment that takes the bound `RegBeanN` and holds the whole action: the fullness guard, the intent with its extras in their current order, `startActivity`, and the analytics event. Inside `convert`, one `View.OnClickListener` calls that method, and I pass the same listener instance to `holder.setOnClickListener` for both `R.id.top` and `R.id.Next`. The adapter's `setOnClickListener` already accepts a `View.OnClickListener`, since the anonymous ones passed today are exactly that. `bean` is already final in `convert`, so the anonymous class can still capture it.

I considered keeping two listeners that both call the helper. Sharing one instance is shorter and makes the sameness explicit. I also considered passing `selectedPosition` into the helper. The current listeners read the field at click time, though, not at bind time. If the user changes the day and taps a row before the list refreshes, the extra reflects the newly selected day. The helper has to keep reading the field when it runs, so it takes only the bean.

The guard stays an exact string comparison with `"false"`. A bean whose `isFull` is null or any other string still opens nothing, even though the button text logic treats only `"true"` as full. That asymmetry exists today, and this refactor keeps it. With `selectedPosition` 0 and a bean whose `isFull` is `"false"`, both taps still put `"1"` into `position` and fire one event. With `isFull` `"true"`, neither tap does anything, as before.

The same kind of repetition appears in `initViews`. Both branches of the `temp` check end with `displayDays = daysCanOrder >= 7 ? daysCanOrder : 7;`. Only `attReg` and the source of `daysCanOrder` differ between the branches. I move the assignment after the if/else and write it as `Math.max(daysCanOrder, 7)`, which gives the same result for every int. A `temp` of 3 still gives 7 tiles, a stored count of 10 still gives 10, and the absent-key case, where `daysCanOrder` is 0, still gives 7. The early return when there are no arguments comes after this block and is unaffected.

`bindTimeViewHolder` has four branches setting background and text colour. Two of them apply the highlight and two apply the plain style; the only real question is which tile counts as selected. When `selectedPosition` is -1 the answer is position 0, and otherwise it is the position equal to `selectedPosition`. I compute that as one boolean and keep a single if/else that sets both properties in each branch. Recycled holders still never keep an old highlight. With `selectedPosition` -1, position 0 is blue and position 3 is plain, as now. With `selectedPosition` 2, position 2 is blue and position 0 is plain, as now. The comment above needs a small wording fix, because there are now two branches instead of four.

In `onSuccess`, the loop casts `getActivity()` to `AppointActivity` twice per doctor. The callback already holds `activity` from the null and finishing check a few lines up, so I cast that once to a local just before the loop and use it for both map lookups. The cast still happens only on the non-empty path, because it sits inside the same `doctorList != null` block, and `beans` is non-empty there, so the loop body would have run and cast anyway. A host that is not an `AppointActivity` therefore fails at the same point as before. The explanatory comment about null for missing codes moves with the lookups.

Nothing outside the fragment changes. `AppointActivity` only constructs the fragment, looks it up by the `tab2` tag and keeps a field of its type. None of the public members it could touch are renamed. The intent keys and the analytics event name are left exactly as they are, because `DoctorDetailsActivity` and the analytics dashboard probably depend on them. The new helper is private.

The comment describing the row tap moves onto the helper and becomes its doc comment. It still describes the one-based `position` extra and the "time" event. The short comment on the shared listener only says that both views share it, so no comment is left claiming there are two copies.

To check behaviour, I would tap a free doctor's row and then its button, and confirm that both produce intents with identical extras and the same event. I would also check that a full doctor, and one whose `isFull` is something other than `"false"`, opens nothing through either path. For the strip, I would check a fresh start, where tile 0 is highlighted, and a restore with a saved index of 4, where only tile 4 is highlighted after scrolling back and forth. I would also check the tile count for `temp` values of -1, 3 and 10.

@@ -160,14 +160,13 @@
             if (-1 != bundle.getInt("temp")) {
                 attReg = true;
                 daysCanOrder = bundle.getInt("temp");//获取预约时间
-                // The strip never has fewer than 7 tiles: daysCanOrder 3 gives 7 tiles and 10
-                // gives 10.
-                displayDays = daysCanOrder >= 7 ? daysCanOrder : 7;
             } else {
                 attReg = false;
                 daysCanOrder = PreferenceUtils.getExtend().getDaysCanOrder();//获取预约时间
-                displayDays = daysCanOrder >= 7 ? daysCanOrder : 7;
-            }
+            }
+            // The strip never has fewer than 7 tiles: daysCanOrder 3 gives 7 tiles and 10
+            // gives 10.
+            displayDays = Math.max(daysCanOrder, 7);
         } else {
             // Without arguments nothing else is set up: no adapters are attached and no request is
             // sent.
@@ -268,64 +267,16 @@
                     } else {
                         holder.setText(R.id.doctor_type, "普通");
                     }
-                    // Tapping the row opens doctor details only when isFull is exactly "false".
-                    // The intent carries the hospital and section context plus the one-based day
-                    // index, for example "1" for the first tile, and an analytics event records
-                    // the "time" booking path.
-                    holder.setOnClickListener(R.id.top, new View.OnClickListener() {
+                    // The row and the booking button share one listener, so both open doctor
+                    // details the same way.
+                    View.OnClickListener openDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("false".equals(bean.getIsFull())) {
-                                Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
-                                intent.putExtra("doctorId", bean.getDoctorCode());
-                                intent.putExtra("sourcedate", bean.getSourceDate());
-                                intent.putExtra("sectionId", sectionId);
-                                intent.putExtra("hospitalId", hospitalId);
-                                intent.putExtra("doctorName", bean.getDoctorName());
-                                intent.putExtra("hospitalNameStr", hospitalNameStr);
-                                intent.putExtra("hospitalCode", hospitalCode);
-                                intent.putExtra("sectionNameStr", sectionNameStr);
-                                intent.putExtra("position", "" + (selectedPosition + 1));
-                                intent.putExtra("pictureUrl", bean.getPictureUrl());
-                                intent.putExtra("doctor_type", "" + bean.getIsSpecialist());
-                                intent.putExtra("introduction", "" + bean.getIntroduction());
-                                intent.putExtra("attReg", attReg);
-                                startActivity(intent);
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ways", "time");
-                                MobclickAgent.onEvent(getActivity(), "appis_regways", map);
-                            }
+                            openDoctorDetails(bean);
                         }
-                    });
-                    // The booking button does the same as the row tap, with the same extras and
-                    // the same event.
-                    holder.setOnClickListener(R.id.Next, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("false".equals(bean.getIsFull())) {//可以预约
-                                Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
-                                intent.putExtra("doctorId", bean.getDoctorCode());
-                                intent.putExtra("sourcedate", bean.getSourceDate());
-                                intent.putExtra("sectionId", sectionId);
-                                intent.putExtra("hospitalId", hospitalId);
-                                intent.putExtra("doctorName", bean.getDoctorName());
-                                intent.putExtra("hospitalNameStr", hospitalNameStr);
-                                intent.putExtra("hospitalCode", hospitalCode);
-                                intent.putExtra("sectionNameStr", sectionNameStr);
-                                intent.putExtra("position", "" + (selectedPosition + 1));
-                                intent.putExtra("pictureUrl", bean.getPictureUrl());
-                                intent.putExtra("doctor_type", "" + bean.getIsSpecialist());
-                                intent.putExtra("introduction", "" + bean.getIntroduction());
-                                intent.putExtra("attReg", attReg);
-
-                                startActivity(intent);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ways", "time");
-                                MobclickAgent.onEvent(getActivity(), "appis_regways", map);
-                            }
-                        }
-                    });
+                    };
+                    holder.setOnClickListener(R.id.top, openDetails);
+                    holder.setOnClickListener(R.id.Next, openDetails);
 
                 }
             };
@@ -371,11 +322,12 @@
                         // list, picks up the change on notifyDataSetChanged.
                         doctorList.clear();
                         doctorList.addAll(beans);
+                        // The picture URL and specialist flag are looked up by doctor code in
+                        // maps held by AppointActivity; a code missing from a map gives null.
+                        AppointActivity host = (AppointActivity) activity;
                         for (RegBeanN bean : doctorList) {
-                            // The picture URL and specialist flag are looked up by doctor code in
-                            // maps held by AppointActivity; a code missing from a map gives null.
-                            bean.setPictureUrl((String) ((AppointActivity) getActivity()).getPictureUrlMap().get(bean.getDoctorCode()));
-                            bean.setIsSpecialist((String) ((AppointActivity) getActivity()).getSpecialistMap().get(bean.getDoctorCode()));
+                            bean.setPictureUrl((String) host.getPictureUrlMap().get(bean.getDoctorCode()));
+                            bean.setIsSpecialist((String) host.getSpecialistMap().get(bean.getDoctorCode()));
 
                             if (doctorBeans != null) {
                                 // The introduction comes from the first doctorBeans entry with an
@@ -426,6 +378,36 @@
         });
     }
 
+    /**
+     * Opens doctor details only when isFull is exactly "false". The intent carries the hospital
+     * and section context plus the one-based day index, for example "1" for the first tile, and an
+     * analytics event records the "time" booking path.
+     */
+    private void openDoctorDetails(RegBeanN bean) {
+        if (!"false".equals(bean.getIsFull())) {//可以预约
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
+        intent.putExtra("doctorId", bean.getDoctorCode());
+        intent.putExtra("sourcedate", bean.getSourceDate());
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("doctorName", bean.getDoctorName());
+        intent.putExtra("hospitalNameStr", hospitalNameStr);
+        intent.putExtra("hospitalCode", hospitalCode);
+        intent.putExtra("sectionNameStr", sectionNameStr);
+        intent.putExtra("position", "" + (selectedPosition + 1));
+        intent.putExtra("pictureUrl", bean.getPictureUrl());
+        intent.putExtra("doctor_type", "" + bean.getIsSpecialist());
+        intent.putExtra("introduction", "" + bean.getIntroduction());
+        intent.putExtra("attReg", attReg);
+        startActivity(intent);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("ways", "time");
+        MobclickAgent.onEvent(getActivity(), "appis_regways", map);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // initViews reads these values back on recreation: the flag drives hide or show, and the
@@ -477,24 +459,15 @@
         public void bindTimeViewHolder(final TimeViewHolder holder, int position) {
             holder.weekView.setText(timeList.get(position).week);
             holder.dateView.setText(timeList.get(position).date);
-            // Every branch sets both the background and the text colour, so a recycled holder
-            // never keeps an old highlight; the chosen tile gets the blue circle and white text.
-            if (selectedPosition == -1) {
-                if (position == 0) {
-                    holder.dateView.setBackgroundResource(R.drawable.shape_circle_blue_bytime);
-                    holder.dateView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.dateView.setBackgroundResource(R.drawable.trant);
-                    holder.dateView.setTextColor(getResources().getColor(R.color.black));
-                }
+            // Both branches set the background and the text colour, so a recycled holder never
+            // keeps an old highlight; the chosen tile gets the blue circle and white text.
+            boolean highlighted = selectedPosition == -1 ? position == 0 : selectedPosition == position;
+            if (highlighted) {
+                holder.dateView.setBackgroundResource(R.drawable.shape_circle_blue_bytime);
+                holder.dateView.setTextColor(getResources().getColor(R.color.white));
             } else {
-                if (selectedPosition == position) {
-                    holder.dateView.setBackgroundResource(R.drawable.shape_circle_blue_bytime);
-                    holder.dateView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.dateView.setBackgroundResource(R.drawable.trant);
-                    holder.dateView.setTextColor(getResources().getColor(R.color.black));
-                }
+                holder.dateView.setBackgroundResource(R.drawable.trant);
+                holder.dateView.setTextColor(getResources().getColor(R.color.black));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
